When the app reaches the server's proxy through the local web tunnel, the user's proxy choice is lost. If the tunnel opens, closes or moves to another port, the next property update treats this as a new proxy, resets the on/off state and may raise the proxy dialog again. Conversely, a proxy that really changes behind the same tunnel address goes unnoticed. The saved choice should depend on the proxy the server configures, also across restarts, and only a real change there should ask the user again. Traffic must still go through the open tunnel.

The handler for EventServerPropertyUpdate runs the parsed property through resolveInternalConfig and resolveTunnelConfig in one expression, and keeps only the final result, parsedProxyConfig. When a tunnel is open, that result has the host 127.0.0.1 and the tunnel's own port in place of the server's values. Everything after that point works on the rewritten config: the equality check, the isSameForDialog check and the value passed to saveProxyConfig. The decision about the user's choice is therefore made on a transport address that the server never sent.

Take a Manual proxy at 10.0.0.5:3128 without override, which the user has switched on while no tunnel is open. A tunnel then opens on port 40001 and another property update arrives. Under the present lines parsedProxyConfig points to 127.0.0.1:40001 while prevProxy points to 10.0.0.5:3128, so both checks fail. The handler goes on to derive the state from the override flag alone, which probably means OFF with a pending dialog. With the new lines newServerConfig and prevServerConfig are both 10.0.0.5:3128, isSameForDialog returns true, and only the effective config moves to 127.0.0.1:40001.

The opposite case is wrong too. Suppose the tunnel stays on port 40001 and the server moves the proxy from 10.0.0.5 to 10.0.0.6, with nothing else different. Today both rewritten configs are equal, so the handler returns early and the state chosen for the old proxy silently applies to the new one. Once the server configs are compared, the two hosts differ and the state is computed afresh, just as it already is when the same change happens without a tunnel. Callers will notice this difference, and it is intended.

I considered making isSameForDialog ignore the host and port when both sides are on 127.0.0.1. That would cover a tunnel that changes port, but not one that opens or closes, because then only one side has the loopback address. It would also hide the change from 10.0.0.5 to 10.0.0.6, and it would confuse a proxy that the server itself places on loopback with our tunnel. The rewrite discards the original address, so the only reliable answer is to keep the config from before the rewrite. I hold it in a private serverConfig field, which leaves ProxyInfo and currentProxy with their present shape.

The saved value has to follow the same rule, otherwise a restart brings the problem back. Today the stored config can contain a tunnel port from the previous session, and the first update of the next session is compared with it. I save newServerConfig through the same parser.toJson call, so the stored format does not change. At startup both serverConfig and the initial ProxyInfo come from that value. Until the first update arrives, currentProxy is therefore the server's proxy instead of an old tunnel address that may no longer be listening.

The early return needs both comparisons. If it looked only at the server config, a new tunnel port would never reach _proxyInfo and traffic would keep going to the old one. If it looked only at the effective config, the change behind the same tunnel would stay hidden. The handler runs in ThreadMode.ASYNC, so two updates can overlap, and there are now two values that must agree. I mark the handler @Synchronized for that reason, which also makes a plain field sufficient for serverConfig.

One transition remains. A config saved earlier with a tunnel address does not match the server's proxy on the first update, so the state is recomputed once even if the tunnel happens to reuse its port. I accept that, because a stored loopback address cannot be told apart from a real one. Whether anything else reads the saved proxy config and expects the tunnel address still has to be checked.

Tests should pin the status and the pending event when the tunnel opens, changes port and closes while the server's proxy stays the same, and they should check that the effective config follows the tunnel each time. Another test should change the server's host behind a fixed tunnel port and expect a recomputed state. A last one should build a second manager from the saved preferences, deliver an update with a different tunnel port, and expect the user's choice to survive.

@@ -53,11 +53,17 @@
     private val parser = ProxyJsonParser()
 
     /**
+     * The proxy as the server configured it, before any rewrite to the local tunnel address. The
+     * user's choice belongs to this config, and this is the config saved between sessions.
+     */
+    private var serverConfig: TCProxyConfig = parser.parse(preferencesManager.proxyConfig)
+
+    /**
      * Until startManager runs, the state is OFF, Blocked, NoEvents, whatever was saved before.
      */
     private val _proxyInfo = MutableStateFlow(
         ProxyInfo(
-            parser.parse(preferencesManager.proxyConfig),
+            serverConfig,
             ProxyState(
                 ProxyStatus.OFF, // default
                 Blocked,         // default
@@ -80,29 +86,34 @@
     }
 
     // обработка эвентов
+    // Updates may overlap on ASYNC threads, and serverConfig must stay in step with _proxyInfo.
+    @Synchronized
     @Subscribe(threadMode = ThreadMode.ASYNC, sticky = true)
     fun onEventMainThread(ev: EventServerPropertyUpdate) {
         val proxyConfig = PropertiesChecker.getWebProxy()
         // Internal credentials are resolved before the tunnel rewrite, and the tunnel copy keeps
         // username and password. If the internal proxy is not ready, None comes out and the tunnel
         // step leaves it as is.
-        val parsedProxyConfig = resolveTunnelConfig(resolveInternalConfig(parser.parse(proxyConfig)))
-
-        val prevInfo = _proxyInfo.value
-        val prevProxy = prevInfo.config
-
-        // An unchanged config writes nothing and keeps the current state.
-        if (parsedProxyConfig == prevProxy) {
+        val newServerConfig = resolveInternalConfig(parser.parse(proxyConfig))
+        val parsedProxyConfig = resolveTunnelConfig(newServerConfig)
+
+        val prevServerConfig = serverConfig
+        val prevProxy = _proxyInfo.value.config
+
+        // Nothing is written when both the server's proxy and the effective one are unchanged.
+        if (newServerConfig == prevServerConfig && parsedProxyConfig == prevProxy) {
             return
         }
 
-        // отличаются только учётные данные — состояние прокси не меняем
-        if (isSameForDialog(parsedProxyConfig, prevProxy)) {
-            // For example, when only the session key changes, the new credentials replace the old
-            // ones, but status, canChange and events stay, so the user's choice is kept and no
-            // dialog is raised again.
+        serverConfig = newServerConfig
+
+        // отличаются только учётные данные или адрес туннеля — состояние прокси не меняем
+        if (isSameForDialog(newServerConfig, prevServerConfig)) {
+            // For example, when only the session key or the tunnel port changes, the new config
+            // replaces the old one, but status, canChange and events stay, so the user's choice
+            // is kept and no dialog is raised again.
             _proxyInfo.update { it.copy(config = parsedProxyConfig) }
-            preferencesManager.saveProxyConfig(parser.toJson(parsedProxyConfig).toString())
+            preferencesManager.saveProxyConfig(parser.toJson(newServerConfig).toString())
             return
         }
 
@@ -115,8 +126,8 @@
             parsedProxyConfig,
             newProxyState
         )
-        // сохраняем его между сессиями
-        preferencesManager.saveProxyConfig(parser.toJson(parsedProxyConfig).toString())
+        // сохраняем между сессиями прокси сервера, без адреса туннеля
+        preferencesManager.saveProxyConfig(parser.toJson(newServerConfig).toString())
 
         // сохраняем состояние прокси
         saveProxyState(newProxyState)
@@ -383,6 +394,8 @@
             return config
         }
 
+        // The local address is valid only while this tunnel is open, so the result is used for
+        // routing and is neither saved nor compared to decide about the user's choice.
         return config.copy(
             type  = Proxy.Type.HTTP,
             scheme = ProxyScheme.HTTP,
